The request interceptor is harder to read than its job warrants. rebuildHttpUrl decides inline whether a URL still needs signing, and it also sets the Authorization and User-Agent headers, so neither rule can be read or changed separately. The custom header values are treated as possibly null although they never are, their log text is assembled by hand, and intercept repeats the proceed call in both branches. Please simplify this so that each rule stands on its own and is stated once. Requests sent, log texts and behaviour for callers must stay exactly as they are.

I start with rebuildHttpUrl, because it carries most of the weight. It reads the custom header values, logs them, applies the host and scheme, decides whether the URL needs signing, adds the signing parameters, and then sets two request headers. The individual steps are sound, but the decision about signing and the header rules are buried among calls that only pass values along. Someone who wants to change one of those rules has to read the others first.

The signing decision is the densest part. The present condition requires signArg to be non-null and both _flag and _time to be null or empty, spread over a three-part if with a two-line comment above it. What the method really needs is one answer: the sign_arg value to sign with, or nothing. I therefore plan a private function, findPendingSignArg, that takes the URL and returns that value or null. The caller then only checks signArg != null, and Kotlin still smart-casts signArg inside the block.

Two inputs show that the rule survives. For a query of ?sign_arg=a, the present condition sees "a" and two missing parameters, so it enters the signing block. In the new function isAlreadySigned is false, the result is "a", and the block is entered as well. For ?sign_arg=a&_time=5, the present condition fails on _time. The new function finds a non-empty _time, returns null, and the block is skipped.

The empty values deserve the same care. A query of ?sign_arg=a&_flag= has an empty _flag, which isNullOrEmpty accepts today, so the URL is signed. The new check negates isNullOrEmpty for each key and joins the two with ||, which is the exact complement, so an empty _flag still does not count as signed. A query of ?sign_arg= yields an empty string rather than null, and it passes the null check both before and after.

I considered moving the whole signing step out, including the timestamp and the flag. That step also needs baseParams, which rebuildHttpUrl passes to buildFlagBySignArg. A helper would have to receive those params or build them itself, and building them there could change when that work runs. Extracting only the decision gives most of the readability and leaves the timestamp and the flag computation where they are.

The header rules move into a second private function, applyCommonHeaders, which receives the Request.Builder. It keeps the present order: Authorization first if getUserAuthCode returns a value, then User-Agent in every case. The comment explaining that an Authorization header already on the request stays when there is no auth code moves with the code it describes, and so do both log messages. Because the builder is mutable, the function does not need to return anything, and the final builder.url call continues with the same instance.

The custom header values come from request.headers(CUSTOM_PARAMS_CONTROL). In OkHttp this returns a non-null list, which is simply empty when the header is absent. Nevertheless, ensureHostAndScheme declares its parameter as List<String>? and the whitelist check falls back to false with an elvis operator. The only value that rebuildHttpUrl passes is that list, and the method is private, so I make the parameter non-null and call contains directly. With an empty list contains returns false, which is what the fallback would have produced.

The string for the debug log is built with a StringBuilder and a forEach that appends each value followed by a space. joinToString says the same in one expression, but the obvious joinToString(" ") would drop the trailing space. With the values "a" and "b", the present code gives "a b " with a space at the end. I use an empty separator and a transform that appends the space to each value, so the result is again "a b ", and an empty list still gives an empty string. The difference is tiny, but the log text is supposed to stay put.

The intercept method has a different kind of repetition. Both branches of its when expression call chain.proceed, and they differ only in the request they hand over. I let the when expression choose the request and call chain.proceed once after it. That also makes it obvious that the chain proceeds exactly once for every method. A GET or POST request still goes through rebuildHttpUrl, while a PUT request, for example, is passed on as the same object. The comment about the exact comparison stays true, so it stays beside the method constants.

I leave the request method constants and the signing key constants alone, since other code may refer to them. The class keeps its implicit no-argument constructor as well, because AppRepository registers the interceptor with addInterceptor(AppBaseParamsInterceptor()). Both new functions are private, so nothing is added to what callers can use, and no new import is needed: HttpUrl and Request are already used as types here, and joinToString belongs to the standard library.

As this is a refactor, tests should pin the present behaviour rather than anything new. The signing cases are the most valuable: sign_arg alone, sign_arg with a non-empty _time, sign_arg with a non-empty _flag, sign_arg with an empty _flag, and no sign_arg at all. For the first and fourth, a test should expect _flag and _time to be set whenever buildFlagBySignArg returns a value. For the others, it should expect the signing step to leave the query as it was.

For the headers, a test should cover a request that already has an Authorization value, once with an auth code and once without, and should check that User-Agent is replaced both times. For intercept, a recording chain can confirm that a PUT request arrives unchanged and that proceed is called once. Some of these tests probably need the settings and user preferences to be faked, which still has to be checked. The refactor itself does not depend on that, because each new expression can be compared directly with the one it replaces.

@@ -31,7 +31,7 @@
      * Returns originUrl unchanged when it contains no own host or when the rebuilt string does not
      * parse as a URL.
      */
-    private fun ensureHostAndScheme(originUrl: HttpUrl, customRequestHeader: List<String>?): HttpUrl {
+    private fun ensureHostAndScheme(originUrl: HttpUrl, customRequestHeader: List<String>): HttpUrl {
         val hitServerHost = originUrl.findSelfHost() ?: return originUrl
         val selectedHost = DebugSettings.host
         val selectedScheme =
@@ -48,7 +48,7 @@
         // 不替换白名单的域名
         val isWhitelist =
             HostConfig.APP_HOST_CHANGE_WHITE_LIST.contains(hitServerHost) ||
-                (customRequestHeader?.contains("do_not_change_host") ?: false)
+                customRequestHeader.contains("do_not_change_host")
         // 替换Host
         if (!targetUrlAfterEnsure.contains(selectedHost) && !isWhitelist) {
             // replace swaps every occurrence of hitServerHost in the string, not only the host
@@ -60,6 +60,33 @@
         logDebug("ensureHostAndScheme: \n" + "originUrl: $originUrl\n" + "hitServerHost:$hitServerHost \n" + "selectedHost:$selectedHost targetUrlAfterEnsure:$targetUrlAfterEnsure")
 
         return targetUrlAfterEnsure.toHttpUrlOrNull() ?: originUrl
+    }
+
+    /**
+     * Returns the sign_arg value when url still has to be signed, that is when neither _flag nor
+     * _time is set. For example, ?sign_arg=a gives "a", but ?sign_arg=a&_time=5 gives null.
+     */
+    private fun findPendingSignArg(url: HttpUrl): String? {
+        val isAlreadySigned =
+            !url.queryParameter(SIGN_FLAG_KEY).isNullOrEmpty() ||
+                !url.queryParameter(SIGN_TIME_KEY).isNullOrEmpty()
+        return if (isAlreadySigned) null else url.queryParameter(SIGN_ARGS_KEY)
+    }
+
+    // 设置通用的请求头
+    private fun applyCommonHeaders(builder: Request.Builder) {
+        val userAuthCode = UserInfoPrefs().getUserAuthCode()
+        // header() replaces any existing Authorization value. When there is no auth code, an
+        // Authorization header already on the request stays.
+        if (userAuthCode != null) {
+            builder.header("Authorization", userAuthCode.toBearerHeader())
+            logVerbose("OkHttp", "Authorization userAuthCode: ***")
+        } else {
+            logVerbose("OkHttp", "Authorization userAuthCode is null")
+        }
+
+        // 重置 UA
+        builder.header("User-Agent", AppUserAgentUtils.getUserAgent())
     }
 
     // 统一给接口链接上一些通用的额外参数
@@ -77,21 +104,13 @@
 
         // 使用自定义规则
         val customRequestHeader = request.headers(CUSTOM_PARAMS_CONTROL)
-        val customRequestHeaderString = StringBuilder().apply {
-            customRequestHeader.forEach { append(it).append(" ") }
-        }
+        val customRequestHeaderString = customRequestHeader.joinToString("") { "$it " }
         logDebug("customRequestHeader: $customRequestHeaderString")
         val targetUrlAfterEnsure = ensureHostAndScheme(request.url, customRequestHeader)
         val urlBuilder = targetUrlAfterEnsure.newBuilder()
         // 接口签名
-        val signArg = targetUrlAfterEnsure.queryParameter(SIGN_ARGS_KEY)
-        // Signs only when sign_arg is present and neither _flag nor _time is set. For example,
-        // ?sign_arg=a gets both parameters, but ?sign_arg=a&_time=5 is left as it is.
-        if (
-            signArg != null &&
-            targetUrlAfterEnsure.queryParameter(SIGN_FLAG_KEY).isNullOrEmpty() &&
-            targetUrlAfterEnsure.queryParameter(SIGN_TIME_KEY).isNullOrEmpty()
-        ) {
+        val signArg = findPendingSignArg(targetUrlAfterEnsure)
+        if (signArg != null) {
             // Unix time in seconds; the same string feeds the flag and becomes the _time value.
             val signTime = (System.currentTimeMillis() / 1000).toString()
             val flag = SignArgUtils.buildFlagBySignArg(signArg, signTime, targetUrlAfterEnsure.queryParamsToMap(), baseParams)
@@ -110,18 +129,7 @@
 
         val builder = request.newBuilder()
 
-        val userAuthCode = UserInfoPrefs().getUserAuthCode()
-        // header() replaces any existing Authorization value. When there is no auth code, an
-        // Authorization header already on the request stays.
-        if (userAuthCode != null) {
-            builder.header("Authorization", userAuthCode.toBearerHeader())
-            logVerbose("OkHttp", "Authorization userAuthCode: ***")
-        } else {
-            logVerbose("OkHttp", "Authorization userAuthCode is null")
-        }
-
-        // 重置 UA
-        builder.header("User-Agent", AppUserAgentUtils.getUserAgent())
+        applyCommonHeaders(builder)
 
         // 重新复制公参
         return builder.url(targetUrlAfterAutoFill).build()
@@ -130,20 +138,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val response =
+        val targetRequest =
             when (request.method) {
                 // Only these two methods are rewritten; the comparison with request.method is
                 // exact.
-                GET_METHOD_FLAG, POST_METHOD_FLAG -> {
-                    chain.proceed(rebuildHttpUrl(request))
-                }
-
-                else -> {
-                    chain.proceed(request)
-                }
+                GET_METHOD_FLAG, POST_METHOD_FLAG -> rebuildHttpUrl(request)
+                else -> request
             }
 
-        return response
+        return chain.proceed(targetRequest)
     }
 
     companion object {
